Every call to `updateData` in the chart adapter redraws all rows, even when only one chart entry changed or a row was added. The list flickers, scroll-linked state in each row is lost, and no insert, move or remove animation ever plays. Changing the item cap after data is shown never tells the RecyclerView that rows appeared or vanished, so it can end up out of step with the adapter. Updates should report only the rows that really changed, within the cap. Cap changes should report the rows they reveal or hide. A tap must still deliver the row's current map.

Today `updateData` clears `listData`, copies the new entries in and calls `notifyDataSetChanged()`. The RecyclerView then throws away its knowledge of every row and binds each visible one again. The adapter never says which row moved, appeared or disappeared, so nothing can animate. Rows whose content did not change are bound again for no reason. The home screen refreshes this list from freshly fetched chart data through `updateData`, so this full redraw happens on every refresh.

`setItemCountLimit` has a related gap. It only stores the new value. `getItemCount` reads that value, so as soon as the cap changes the adapter reports a different count, but the RecyclerView is never told. If the cap is lowered from uncapped to 10 while 12 rows are shown, the RecyclerView still believes there are 12. It can then ask to bind a position the adapter no longer reports, or fail its own consistency check.

I will compute the difference between the old and new lists with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The result is dispatched to the adapter, so the RecyclerView gets precise insert, remove, move and change calls. I considered just calling `notifyItemRangeChanged` over the whole list. That still rebinds everything and still cannot show insertions, so it does not solve the problem. `ListAdapter` would do the diffing for me, but it means a different base class and an asynchronous list hand-off. That would change when `getItemCount` reflects new data, and the cap logic in `getItemCount` would need rethinking. A synchronous `DiffUtil.calculateDiff` keeps `updateData` behaving exactly as callers expect: when it returns, the new data is in place.

The diff has to respect the cap, because the RecyclerView only knows about the capped rows. I will pull the capping rule out of `getItemCount` into a helper that takes a raw size. I will keep its comparisons exactly as they are: -1 means no limit, `count <= itemCountLimit` keeps the count, and otherwise the limit is returned. `getItemCount` then becomes that helper applied to `listData.size()`. The diff callback reports the capped old size and the capped new size as its list sizes. Rows past the cap never take part.

For the old side I cannot simply compare against `listData`. A caller may edit its maps in place and pass the same objects again. The old list and the new list would then hold identical references, every comparison would say "unchanged", and the edited row would never be redrawn, which is worse than today. So the adapter keeps a separate snapshot holding a copy of every map as it was when last passed to `updateData`. The old side of the diff is that snapshot. The new side is a fresh set of copies. After the diff is computed, `listData` gets the caller's maps as before and the snapshot is replaced by the new copies. `listData` and the snapshot change only together, so their sizes always match.

Identity and equality need definitions. A row is the same entry when its "Type" and "title" values match; those are the two keys the file already reads. It is unchanged when the whole map is equal. Null entries in the list cannot be bound today anyway, because `getItemViewType` calls `get` on them. Still, copying them should not throw inside `updateData`, so a null map is copied as null and only counts as the same as another null. Several rows with an empty title and the same type will look alike to `areItemsTheSame`. The content check still decides whether they are rebound, so the final rows are always correct. At worst the animation is less tidy.

For the cap, `setItemCountLimit` will read the count before and after storing the value. When the count grows it reports an inserted range starting at the old count. When it shrinks it reports a removed range starting at the new count. Changing the cap always adds or drops rows at the end, so those two calls describe it exactly. Before any data arrives, both counts are 0 and nothing is reported.

Partial updates create a new issue with the click path. Right now a tap reads the map back from the item view's tag. After a diff, rows judged the same and unchanged are not rebound. Their tag still points at the map object from the previous `updateData` call, which has the same content but is not the caller's current object. Moved rows keep their tag too. So the click handler will take the map from `listData` at `getAdapterPosition()` whenever that position is valid and inside the list. It falls back to the tag only when the position is `RecyclerView.NO_POSITION`, for example during an update. The listener still receives the view, a map and the same adapter position as before. The map is now the one the caller passed most recently. The tag is still set in `onBindViewHolder` and `bindItem`, so the fallback keeps working. I will reword the comment that calls the tag the channel between binding and clicking.

First example: the shown rows are A, B, C with no cap, and the new list is A, X, B, C. Today that gives one `notifyDataSetChanged` and four rows bound again. With the diff, the RecyclerView gets a single insertion at position 1, only X is bound, and A, B and C keep their views. With a cap of 3, the old visible rows are A, B, C and the new visible rows are A, X, B. The diff reports an insertion at 1 and the removal of C from the end. That matches what `getItemCount` now reports, 3.

Second example: twelve entries are loaded with no cap, and then `setItemCountLimit(10)` is called. Today `getItemCount` silently drops from 12 to 10 with no notification. Afterwards the adapter reports a removed range of 2 starting at position 10. Calling `setItemCountLimit(-1)` again reports an inserted range of 2 at position 10.

Edge cases include a null argument to `updateData`, which stays an empty list and now removes every visible row as a removal range instead of a full refresh. A first load from an empty adapter becomes a single insert range. Values of the cap other than -1 go through the same comparisons as today, so their results are unchanged. The diff runs on the calling thread. Chart lists are short, and the existing code already does all its work there.

The comments must stay truthful. The class header says `updateData` redraws every row and that a tap reads the tag back. The `updateData` documentation says what is copied. The click handler comment covers the no-position case. All of these need rewording. The `itemCountLimit` documentation is still accurate.

A test should pin down several things. Pushing an equal list a second time produces no change events. Editing one map in place and pushing it again produces exactly one change at that row. Inserting in front of a capped list yields one insert and one removal from the end. Lowering and raising the cap yields the removal and insertion ranges above. A tap after an update delivers the new map object at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows chart entries in a RecyclerView, one row per string map, with an optional cap on how many
- * rows appear. updateData swaps in a new list and redraws every row. Each bound row's map is kept
- * as the item view's tag. A tap reads the tag back and hands it, with the adapter position, to the
- * optional ItemClickListener. The holder shows the map's "title" value in its secondary text view
- * and hides that view when the value is empty.
+ * rows appear. updateData swaps in a new list and tells the RecyclerView only which visible rows
+ * were inserted, removed, moved or changed, so unchanged rows keep their views. Changing the cap
+ * reports the rows it reveals or hides at the end of the list. Each bound row's map is kept as the
+ * item view's tag. A tap looks up the row's current map by adapter position, falling back to the
+ * tag while the position is unknown, and hands it with the position to the optional
+ * ItemClickListener. The holder shows the map's "title" value in its secondary text view and hides
+ * that view when the value is empty.
  */
 package zaltanex.zillersong.mobile.activity.Adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
      * most 4 rows.
      */
     private int itemCountLimit = -1;
+    /**
+     * Copies of the maps as they were when last handed to updateData. Comparing against these
+     * rather than against listData catches a caller that edits its maps in place and passes them
+     * again. Always the same size as listData.
+     */
+    private ArrayList<HashMap<String, String>> shownSnapshot = new ArrayList<HashMap<String, String>>();
 
     private static final int VIEW_TYPE_SINGER  = 1;
 
@@ -60,7 +70,17 @@
     }
 
     public void setItemCountLimit(int itemCountLimit) {
+        int oldCount = getItemCount();
         this.itemCountLimit = itemCountLimit;
+        int newCount = getItemCount();
+
+        // Only the tail of the list is affected: raising the cap reveals rows after the old last
+        // one, lowering it drops rows from the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,16 +111,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<HashMap<String, String>> holder, int position) {
         HashMap<String, String> item = listData.get(position);
-        // The tag is the channel between binding and clicking: the holder's click handler reads it
-        // to learn which map was tapped.
+        // The tag is the holder's fallback for learning which map was tapped when the adapter
+        // position is unknown, such as during an update.
         holder.itemView.setTag(item);
         holder.bindItem(item, position);
     }
 
     @Override
     public int getItemCount() {
-        int count = listData == null ? 0 : listData.size();
-
+        return cappedCount(listData == null ? 0 : listData.size());
+    }
+
+    /**
+     * Applies itemCountLimit to a raw list size. Used both for the reported item count and for the
+     * two sides of the comparison in updateData.
+     */
+    private int cappedCount(int count) {
         // a limit of -1 means no limit
         if (itemCountLimit == -1) {
             return count;
@@ -117,7 +143,8 @@
 
     /**
      * A null argument is treated as an empty list and clears the rows. The entries are copied into
-     * listData, so the adapter does not keep the caller's list.
+     * listData, so the adapter does not keep the caller's list. The new entries are compared with
+     * the ones shown before, within the item count limit, and only the differences are reported.
      */
     public void updateData(ArrayList<HashMap<String, String>> dataList) {
         ArrayList<HashMap<String, String>> _sqList = null;
@@ -127,10 +154,73 @@
         } else {
             _sqList = dataList;
         }
+        ArrayList<HashMap<String, String>> newSnapshot = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : _sqList) {
+            newSnapshot.add(entry == null ? null : new HashMap<String, String>(entry));
+        }
+
+        // Both sides are cut to the cap, so rows beyond it never take part in the comparison.
+        int oldCount = cappedCount(shownSnapshot.size());
+        int newCount = cappedCount(newSnapshot.size());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChartDiffCallback(shownSnapshot, newSnapshot, oldCount, newCount));
+
         listData.clear();
         listData.addAll(_sqList);
-
-        notifyDataSetChanged();
+        shownSnapshot = newSnapshot;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the visible part of two snapshots. A row counts as the same entry when its "Type"
+     * and "title" values match, and as unchanged when every key and value match.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap<String, String>> oldList;
+        private final ArrayList<HashMap<String, String>> newList;
+        private final int oldCount;
+        private final int newCount;
+
+        ChartDiffCallback(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList,
+                          int oldCount, int newCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.get("Type"), newItem.get("Type"))
+                    && TextUtils.equals(oldItem.get("title"), newItem.get("title"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
     }
 
     class GenChartViewHolder extends BaseViewHolder<HashMap<String, String>> {
@@ -143,13 +233,18 @@
             super(v);
             v.setOnClickListener(view -> {
                 try {
-                    HashMap<String, String> tag = (HashMap<String, String>) view.getTag();
+                    int position = getAdapterPosition();
+                    // Rows left untouched by an update keep the tag of the map they were bound
+                    // with, so the current map is read from listData whenever the position is
+                    // known. The tag is the fallback for a tap that lands while the data is being
+                    // updated, when the position is RecyclerView.NO_POSITION.
+                    HashMap<String, String> tag = position != RecyclerView.NO_POSITION && position < listData.size()
+                            ? listData.get(position)
+                            : (HashMap<String, String>) view.getTag();
                     if (itemClickListener != null) {
                         try {
-                            // The position can be RecyclerView.NO_POSITION when a tap lands while
-                            // the data is being updated. The inner catch logs a failure thrown by
-                            // the listener itself.
-                            itemClickListener.onItemClick(view, (HashMap<String, String>) view.getTag(), getAdapterPosition());
+                            // The inner catch logs a failure thrown by the listener itself.
+                            itemClickListener.onItemClick(view, tag, position);
                         } catch (Exception e) {
                             Logger.e(e);
                         }
